Image widgets can only stretch a picture to the exact widget size. The shared scaling helpers offer nothing else, so a photo or logo whose shape differs from the widget comes out squashed or stretched. Two more ways to scale are wanted. One fits the whole picture inside the area with its proportions kept and transparent margins around it. The other fills the whole area with proportions kept and trims the overhang evenly from both sides. The existing stretch must behave exactly as it does now. Any unrecognised mode value must fall back to stretching, so no widget can end up blank.

The helpers at the bottom of this class are what the full-color widgets share for sizing content. `fitScale` gives a factor that keeps the magnified bitmap under `MAX_PIXELS`. `scaleToFill` is documented as "Stretches b to exactly w x h" and is a plain `Bitmap.createScaledBitmap(b, w, h, true)`. `ImageWidget` asks `fitScale` for its factor and then calls `scaleToFill(b, w, h)`. So every picture is forced to the target rectangle whatever its own aspect ratio is. That is the gap. The class is the natural home for the other two standard behaviours, letterboxing and centre-cropping, because the image widget already comes here for its scaling.

I leave `scaleToFill` exactly as it is. Its name, signature and result are what the image widget relies on today. Next to it I put a dispatcher that takes a mode, plus two separate public methods for fit and crop, so either can be called directly. The modes are int constants placed beside `MAX_PIXELS`, with stretch as 0. Widget settings in this program are probably kept as small integer indices, like the clock's date, week and time format indices. An int mode can be stored the same way later without any conversion. The dispatcher's default branch goes to `scaleToFill`, so 0, an unknown value, or a value saved before these modes existed all give today's stretched bitmap. This adds no setting and no stored field. Exposing a choice in the widget is a separate step.

For both new modes the output is a new ARGB_8888 bitmap of exactly w x h. A caller can therefore swap methods without its layout changing. I draw through a `Canvas` with a source rectangle and a destination rectangle, using a `Paint` with the bitmap filter flag so quality matches the `true` filter argument of the stretch path. There are other ways to build this. Crop could use a sub-bitmap followed by `createScaledBitmap`, but that allocates an intermediate bitmap and still needs a second step. Fit could scale first and then pad, but padding needs a canvas anyway. One private helper that draws part of the source into part of a fresh transparent bitmap covers both modes with one allocation. I put it at the end of the class so the public helpers stay together.

Fit takes the smaller of the two ratios w/bw and h/bh. It scales the whole source to that size and centres it, so the uncovered band stays transparent. Crop takes the larger ratio and works backwards: it asks which part of the source, once scaled, exactly covers w x h. It centres that part in the source and draws it over the whole target.

Take a 200 x 100 bitmap and a 100 x 100 target. Today `scaleToFill` halves it horizontally and leaves it unchanged vertically, so a circle becomes a tall ellipse. Under fit, the ratio is min(0.5, 1.0) = 0.5. The drawn size is 100 x 50, placed at left 0 and top 25, so rows 25 to 75 hold the picture and the strips above and below are transparent. Under crop, the ratio is max(0.5, 1.0) = 1.0. The source window is min(200, round(100 / 1.0)) = 100 wide and 100 high, starting at column (200 - 100) / 2 = 50. Source columns 50 to 150 fill the target at full scale.

Rounding needs care. In fit, bw times the smaller ratio can never exceed w, so the rounded drawn width is at most w and the picture never spills over the edge. I clamp it to at least 1 so a very thin source still draws one line instead of an empty rectangle. In crop, the source window is clamped between 1 and the source's own size, so rounding up can never ask for pixels outside the bitmap. The centring offsets use integer halving. An odd leftover therefore puts the extra pixel on the right or bottom, which is fine for both modes. A zero target size fails in `Bitmap.createBitmap`, just as `createScaledBitmap` already fails for it in the stretch path. I add no new guard, since none of the current paths has one.

`fitScale` and the clock tables are untouched. A widget that applies `fitScale` before scaling gets the same factor as before and can pass its reduced w and h to any of the three modes, because every mode returns exactly the size it was given. The only other changes this class needs are the imports for `Canvas`, `Paint` and `Rect`, all from the same `android.graphics` package as the `Bitmap` import already here.

A test should pin down several things. All three modes return a bitmap of exactly w x h. The 200 x 100 into 100 x 100 fit case has transparent pixels in rows 0 to 24 and 75 to 99 and opaque ones between. The crop case for the same input reproduces source column 50 at target column 0. A source of matching shape gives the same pixels in every mode, apart from filtering. The dispatcher returns the same result as `scaleToFill` for mode 0 and for an out-of-range value such as 7.

@@ -1,6 +1,9 @@
 package app.animtext;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,6 +35,15 @@
     /** Largest bitmap, in pixels, that a widget draws before its integer magnification. */
     private static final int MAX_PIXELS = 2048 * 2048;
 
+    /** Stretches the picture to the whole area, ignoring its aspect ratio. */
+    public static final int SCALE_FILL = 0;
+
+    /** Keeps the aspect ratio and shows the whole picture, centred on transparent margins. */
+    public static final int SCALE_FIT = 1;
+
+    /** Keeps the aspect ratio and covers the whole area, trimming the overhang evenly. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * "zh" gives the Chinese day name; any other format is an English SimpleDateFormat pattern.
      */
@@ -61,6 +73,42 @@
         return Bitmap.createScaledBitmap(b, w, h, true);
     }
 
+    /** Scales b to exactly w x h in the given mode; an unknown mode stretches like SCALE_FILL. */
+    public static Bitmap scaleBitmap(Bitmap b, int w, int h, int mode) {
+        switch (mode) {
+            case SCALE_FIT:
+                return scaleToFit(b, w, h);
+            case SCALE_CROP:
+                return scaleToCrop(b, w, h);
+            default:
+                return scaleToFill(b, w, h);
+        }
+    }
+
+    /** Keeps b's aspect ratio inside a w x h bitmap; the uncovered margins stay transparent. */
+    public static Bitmap scaleToFit(Bitmap b, int w, int h) {
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        float ratio = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.max(1, Math.round(bw * ratio));
+        int dh = Math.max(1, Math.round(bh * ratio));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return drawInto(b, new Rect(0, 0, bw, bh), new Rect(left, top, left + dw, top + dh), w, h);
+    }
+
+    /** Keeps b's aspect ratio and covers all of w x h, cutting the overhang evenly from both sides. */
+    public static Bitmap scaleToCrop(Bitmap b, int w, int h) {
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        float ratio = Math.max((float) w / bw, (float) h / bh);
+        int sw = Math.max(1, Math.min(bw, Math.round(w / ratio)));
+        int sh = Math.max(1, Math.min(bh, Math.round(h / ratio)));
+        int left = (bw - sw) / 2;
+        int top = (bh - sh) / 2;
+        return drawInto(b, new Rect(left, top, left + sw, top + sh), new Rect(0, 0, w, h), w, h);
+    }
+
     /** The first type argument of clazz's generic superclass, or null when there is none. */
     public static Class<?> getGenericClass(Class<?> clazz) {
         Type type = clazz.getGenericSuperclass();
@@ -79,4 +127,13 @@
         }
         return null;
     }
+
+    /** Draws the src part of b over the dst part of a new transparent w x h bitmap. */
+    private static Bitmap drawInto(Bitmap b, Rect src, Rect dst, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(b, src, dst, paint);
+        return out;
+    }
 }
